The blacklist screen goes wrong when its requests overlap. If a reload broadcast arrives while a page is still loading, the late page can replace the whole list and the fresh first page lands underneath it. Taking someone off the list can also delete the wrong row if the rows change, or a second removal is confirmed, before the server answers.

The list should always end up in server order with only the right people gone. A reload may wait for the page already loading, and where it is unclear whose row should go, reloading from the top is fine.

The paging state is one pair, mInitTime and mCursorLocation, and it does two jobs. It says what to ask for next, and, as the class comment puts it, a cursor of 0 means the reply is a first page that replaces the list while any other cursor appends. That only works if the pair still describes the request being answered when the reply arrives.

Nothing guarantees that today. loadData sends the pair to the presenter unconditionally, and the broadcast handler clears both values and calls loadData at once, whatever is still outstanding. The reply to an older request is then read against values that belong to a newer one.

Take a list whose first page is in, with mCursorLocation at 20. The user scrolls, so "20" goes out. Before that reply lands, a blacklist-changed broadcast sets the cursor to 0 and sends "0". The second page now arrives, finds a cursor of 0 and replaces everything; if it carries 40, the cursor becomes 40. The real first page arrives next, finds 40 and is appended below, and the cursor drops back to 20. The next load asks for "20" again and repeats rows already on screen.

Removal has the same weakness in another form. Confirming stores a row index in mClickPosition, and onRemoveBlackListSuccess removes whatever sits at that index later. If a reload replaces the rows in between, the index points at somebody else. If the user confirms row 3 and then row 7 before either reply, the first success removes row 7, the second removes the row that has moved up into 7, and row 3 stays.

For paging I allow one browse request at a time. mBrowsing is set just before the presenter call and cleared by finishBrowse, which both the success and the failure callback reach. While it is set, loadData returns without sending anything, so the pair cannot drift away from the request it describes.

A reload that arrives in that window must not be lost, because the reply under way may be older than the change that triggered the broadcast. reloadFromStart therefore records it in mReloadPending and leaves the paging pair alone. finishBrowse then starts it once the current reply is dealt with. Several broadcasts during one request collapse into a single follow-up, which is enough, since that follow-up is sent after all of them.

In the example, the broadcast now only sets the flag. The "20" reply is appended as it should be and the cursor moves to 40. Then finishBrowse clears the pair and sends "0", and the fresh first page replaces the list and leaves the cursor at 20. I considered dropping the late page instead, but it is a valid continuation of what is displayed, and applying it means a steady run of broadcasts cannot keep the list from ever filling.

The other route is to tag each request and match replies to tags. That would have to pass through the presenter and its callbacks, since onBlacklistBrowseSuccess receives only the pack. Serialising keeps the whole fix in the fragment. The price is that a request with no callback at all would block further loads, so I still have to check that the presenter ends every browse in success or failure.

For removal I keep the contact instead of its index, in mRemovingContacts, and look the row up when the success arrives. With exactly one contact waiting, the reply can only concern that one, so its row goes directly, wherever it now sits. If it can no longer be found, for instance because a reload has brought in new objects, reloading from the start settles the matter without guessing.

With more than one contact waiting I do not assume replies come back in order, nor do I rely on the reply pack naming the member, which I have not confirmed. Any success in that state reloads from the start. In the case of rows 3 and 7, both successes lead to a reload and neither touches an innocent neighbour. The user loses their scroll position, which is a fair cost for a rare overlap.

Knowing when the waiting list can be emptied takes some care. Clearing it on the first ambiguous success would let a third removal look like the only one while the second is still unanswered. So mRemovedCount counts successes, and the list is emptied only when there are as many as there were confirmations. A removal that fails leaves the count behind for good, and later removals on that screen then reload instead of deleting a row; that is slower but never wrong.

One more overlap concerns both halves. If a first page is in flight when a removal succeeds, that page may have been put together before the removal and would bring the contact back. In that case the row is removed and a reload is queued as well. I limit this to a cursor of 0, because a later page is appended and should not contain a row that is already displayed, so it does not justify throwing the user's place away.

The lifecycle needs a little attention, because a callback can now start a request of its own. reloadFromStart does nothing when the fragment is no longer added, and onDestroy clears mBrowsing and mReloadPending next to the paging values it already resets. removeBlackDialog keeps its signature, which the contacts test calls directly. mClickPosition disappears; it is package-private, so a search of the package for other readers is worthwhile first.

A test with a fake presenter should hold the replies back. It should send a reload during a "20" request and check that "0" goes out only after that reply, and that the final rows are the first page alone. The same should hold when the "20" request fails. For removals it should replace the rows between confirm and success, confirm two contacts before answering either, and check that no row is deleted by position in the second case and that a fresh first page is requested.

@@ -3,9 +3,11 @@
  * is the pair mInitTime and mCursorLocation: loadData sends both to the presenter, and each
  * successful browse reply replaces them with the values it carries, so the next load continues
  * from there. A cursor of 0 means a first page, which replaces the list; any other cursor appends.
- * Removal goes through a confirm dialog that records the row index, and the success callback
- * removes that row. Blacklist-changed or contacts-reload broadcasts reset paging and reload from
- * the start.
+ * Only one browse request is out at a time, so a reply always meets the paging state it was
+ * requested with. Removal goes through a confirm dialog that records the contact, and the success
+ * callback removes that contact's row, or reloads when it cannot tell which row is meant.
+ * Blacklist-changed or contacts-reload broadcasts reset paging and reload from the start, after
+ * the reply to any request that is still out.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -28,6 +30,7 @@
 import com.ixdarix.knowchat.view.CommonDialog;
 import com.ixdarix.knowchat.view.LoadingFishFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListFragment extends KcBasicMvpFragment<ContactsContract.ContactsPresenter> implements ContactsContract.ContactsView {
@@ -99,16 +102,24 @@
         mAdapter.setOnLoadMoreListener(() -> loadData(), mRvBaseContacts);
     }
 
-    int mClickPosition;
+    /**
+     * Contacts whose removal the user has confirmed. Emptied once as many successes have come in
+     * as there are entries.
+     */
+    private final List<ContactInfo> mRemovingContacts = new ArrayList<>();
+    /**
+     * Successes received for the entries of mRemovingContacts. It falls behind for good when a
+     * removal fails, and later removals then reload the list.
+     */
+    private int mRemovedCount;
 
     public void removeBlackDialog(ContactInfo contact) {
         CommonDialog mDialog = new CommonDialog(getActivity()).builder();
         mDialog.setMessage(R.string.kc_remove_blacklist_alert);
         mDialog.setNegativeButton(null, null);
         mDialog.setPositiveButton(R.string.kc_remove_blacklist, v -> {
-            // The index is looked up when the user confirms, not when the dialog opens, and is
-            // kept for onRemoveBlackListSuccess to remove.
-            mClickPosition = mAdapter.getData().indexOf(contact);
+            // The contact is kept, not its index, since the rows may change before the reply.
+            mRemovingContacts.add(contact);
             mPresenter.removeBlacklist(new MemberBlacklistDecreaseOnPack(contact.memberId));
         });
         mDialog.show();
@@ -121,8 +132,52 @@
         loadData();
     }
 
+    /**
+     * True from sending a browse request until its success or failure callback.
+     */
+    private boolean mBrowsing;
+    /**
+     * Set when a reload is asked for while a browse request is out; finishBrowse then starts it.
+     */
+    private boolean mReloadPending;
+
     final void loadData() {
+        // A reply is read against the current paging values, so they must not move on to another
+        // request before it arrives.
+        if (mBrowsing) {
+            return;
+        }
+        mBrowsing = true;
         mPresenter.browseBlacklist(mInitTime, mCursorLocation + "");
+    }
+
+    /**
+     * Loads the list again from the first page, at once or after the reply that is still due.
+     */
+    private void reloadFromStart() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mBrowsing) {
+            mReloadPending = true;
+            return;
+        }
+        // Clearing both paging values makes the next reply take the first-page branch and
+        // replace the whole list.
+        mInitTime = "";
+        mCursorLocation = 0;
+        loadData();
+    }
+
+    /**
+     * Called at the end of both browse callbacks, when the reply has been dealt with.
+     */
+    private void finishBrowse() {
+        mBrowsing = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -151,6 +206,7 @@
         setCursorLocation(NumberUtils.toInt(pack.getCursorLocation()));
         // 初始化时间，下次请求时使用
         setInitTime(pack.getInitTime());
+        finishBrowse();
     }
 
     public void setInitTime(String initTime) {
@@ -164,11 +220,29 @@
     @Override
     public void onBlacklistBrowseFail() {
         mAdapter.loadMoreFail();
+        finishBrowse();
     }
 
     @Override
     public void onRemoveBlackListSuccess(MemberBlacklistDecreaseToPack pack) {
-        mAdapter.remove(mClickPosition);
+        int position = -1;
+        // Only a single waiting contact is sure to be the one this reply is about.
+        if (mRemovingContacts.size() == 1) {
+            position = mAdapter.getData().indexOf(mRemovingContacts.get(0));
+        }
+        mRemovedCount++;
+        if (mRemovedCount >= mRemovingContacts.size()) {
+            mRemovingContacts.clear();
+            mRemovedCount = 0;
+        }
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        // A first page that is still on its way may be older than the removal and bring the
+        // contact back, so it is followed by a reload too.
+        if (position < 0 || (mBrowsing && mCursorLocation == 0)) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -184,11 +258,7 @@
         String action = intent.getAction();
         // 重新加载
         if (BroadcastActions.ACTION_CONTACTS_RELOAD.equals(action) || BroadcastActions.ACTION_BLACKLIST_CHANGED.equals(action)) {
-            // Clearing both paging values makes the next reply take the first-page branch and
-            // replace the whole list.
-            mInitTime = "";
-            mCursorLocation = 0;
-            loadData();
+            reloadFromStart();
         }
     }
 
@@ -205,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBrowsing = false;
+        mReloadPending = false;
         mInitTime = "";
         mCursorLocation = 0;
     }
